Zoom limits in the transform gesture handler are fixed: kind 0 always stops between 0.5 and 4, and every other kind between 0.5 and 5. A screen that needs closer inspection, or one that must not shrink below full size, has no way to ask for it. Let whoever creates the handler optionally supply a smallest and largest scale, for either kind. Handlers created as they are today must keep their present limits. Limits that make no sense, such as a non-positive minimum, a minimum above the maximum or a non-finite value, should be refused at creation with an IllegalArgumentException.

The handler multiplies the current scale by the gesture's zoom factor and passes the product to clampFloat. Both branches do this, and both write the bounds as literals in the call: 0.5f and 4.0f for kind 0, 0.5f and 5.0f for the rest. The constructor takes only a kind and a target, so nobody who builds the object can influence those numbers. The only lever is the kind, and that also decides which view model the target is cast to, so it cannot double as a choice of zoom range.

The limits belong to the handler rather than to the view models. The clamp already happens here, and the view models are only asked for the current scale and told the new one. Two more final fields next to kind and target therefore fit the class as it stands. Reading limits from the target would need members on two different editor classes, and I would have to check that they exist. Inventing further kinds for other ranges would be worse, because any non-zero kind already means the second editor.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a four-argument one. The defaults differ by kind, which means the delegation has to choose the maximum from the kind: 4 when it is 0, 5 otherwise, with 0.5 as the minimum in both cases. I want those three numbers as named constants, since after this they are defaults and not rules, and the clamp calls should mention only the fields.

For kind 0, take a scale of 3.5 and a zoom of 1.5. The product is 5.25, and today it is cut to 4 whatever the screen wants. With limits of 1 and 8 the same gesture stores 5.25, because that lies inside the range. Built with two arguments, the handler still passes 0.5 and 4 to the clamp, so the result is still 4. The check that skips zoom factors within 0.0001 of 1 sits before the clamp and needs no change.

The other branch has an interaction worth thinking through: it recentres when the clamped scale is at most 1.01. A scale of 1.2 with a zoom of 0.8 gives about 0.96 today, and the offsets are reset. With a minimum of 1 the clamp yields 1, which is still under the threshold, so recentring happens as before. With limits of 2 and 8, a scale of 2.5 and a zoom of 0.5 give 1.25, which is raised to 2, and the offsets stay put.

I considered moving the threshold up to the minimum so that a fully zoomed-out view always recentres. I decided against it. The comment there ties the reset to being back at about unscaled size, and at a scale of 2 that is simply not true; jumping the content would be a second behaviour nobody asked for. The opposite case follows from the same rule: a maximum of 1.01 or less makes every zoom recentre. Both consequences are worth a sentence beside the fields so that a caller choosing unusual limits is not surprised.

Bad limits should fail at construction, not in the middle of a gesture. A minimum of zero is harmful in a quiet way: once the scale reaches 0, multiplying by any zoom leaves it at 0 and the user cannot get back. An infinite maximum has the mirror problem. A reversed pair has no sensible meaning, and NaN should not get through either, so I phrase the condition positively and negate it, which makes every NaN comparison fail into the exception. Equal limits are fine; they pin the scale while leaving panning available.

The limits apply only when a zoom is processed. If the view model starts outside the chosen range, building the handler does not touch it, and the next effective zoom brings it inside. That matches how the fixed bounds behave now, and writing to the target from a constructor would be an unpleasant side effect. The comments that quote 4 or walk through the 0.96 example also need to say that they assume the default limits, as does the description at the top.

Tests should pin the defaults first: two-argument handlers stopping at 4 for kind 0 and at 5 for another kind, both with a floor of 0.5. Then custom limits in each branch, at both ends, including the case where a minimum of 2 leaves the offsets alone. Finally, construction should throw for a zero minimum, a reversed pair, NaN in either position and an infinite maximum, and succeed for equal limits.

@@ -1,24 +1,52 @@
 /*
  * Turns a transform gesture, meaning a pan offset and a zoom factor, into view-state changes for
  * one of two editors. Kind 0 reads an EditorViewModel from a MutableState on every call,
- * multiplies scaleFactor by the zoom within 0.5 to 4, and adds the pan to panX and panY. Any other
+ * multiplies scaleFactor by the zoom, and adds the pan to panX and panY. Any other
  * kind works on an app.editor2.EditorViewModel and does nothing while auto-save is enabled.
- * Otherwise it adds the pan to the offsets, scales within 0.5 to 5, and recentres when the scale
- * drops to about 1. Centroid and rotation are never read.
+ * Otherwise it adds the pan to the offsets, multiplies the scale, and recentres when the scale
+ * drops to about 1. Each new scale is clamped to minScale and maxScale, which default to 0.5 and 4
+ * for kind 0 and to 0.5 and 5 for any other kind. Centroid and rotation are never read.
  */
 package app.paint;
 
 public final class GestureTransformLambda implements functions.ItemContent {
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE_KIND_0 = 4.0f;
+    private static final float DEFAULT_MAX_SCALE_OTHER = 5.0f;
+
     public final int kind;
     /**
      * For kind 0 this must be a MutableState whose value is an EditorViewModel. For other kinds it
      * must be an app.editor2.EditorViewModel. Both are cast without checking.
      */
     public final Object target;
+    /**
+     * Smallest scale a zoom can produce. For kinds other than 0, a value above 1.01 means that
+     * zooming out never recentres.
+     */
+    public final float minScale;
+    /**
+     * Largest scale a zoom can produce. For kinds other than 0, a value of 1.01 or less means that
+     * every zoom recentres.
+     */
+    public final float maxScale;
 
+    // Uses the default scale limits of the given kind.
     public GestureTransformLambda(int kind, Object target) {
+        this(kind, target, DEFAULT_MIN_SCALE, kind == 0 ? DEFAULT_MAX_SCALE_KIND_0 : DEFAULT_MAX_SCALE_OTHER);
+    }
+
+    // The limits apply from the next zoom on; a scale already outside them is not touched here.
+    public GestureTransformLambda(int kind, Object target, float minScale, float maxScale) {
+        // A scale of 0 or infinity could never be zoomed away from again. Written as a negated
+        // condition so that NaN is refused too.
+        if (!(minScale > 0.0f && minScale <= maxScale && maxScale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     // Arguments: centroid, pan offset, zoom factor, rotation.
@@ -31,12 +59,12 @@
                 float zoomDelta = Math.abs(zoom - 1.0f);
                 androidx.compose.runtime.State targetState = (app.lambda.MutableState) this.target;
                 // Zoom factors within 0.0001 of 1 are ignored, which avoids rewriting the scale on
-                // pure pans. Example: a scale of 3.5 and a zoom of 1.5 give 5.25, which is clamped
-                // to 4.
+                // pure pans. Example: a scale of 3.5 and a zoom of 1.5 give 5.25, which the default
+                // limits clamp to 4.
                 if (zoomDelta > 0.0001f) {
                     EditorViewModel editorViewModel = (EditorViewModel) targetState.getValue();
                     float currentScale = ((Number) editorViewModel.scaleFactor.getValue()).floatValue();
-                    Float clampedScale = app.editor.text.MathUtils.clampFloat(currentScale * zoom, 0.5f, 4.0f);
+                    Float clampedScale = app.editor.text.MathUtils.clampFloat(currentScale * zoom, this.minScale, this.maxScale);
                     editorViewModel.scaleFactor.setValue(clampedScale);
                 }
                 long j = pan.a;
@@ -63,9 +91,9 @@
                         previewViewModel.setOffsetY(previewViewModel.getOffsetY() + h0.c_2.f(j2));
                     }
                     if (zoom2 != 1.0f) {
-                        // Example: a scale of 1.2 and a zoom of 0.8 give 0.96, which is at most
-                        // 1.01, so the offsets are reset to 0.
-                        float clampedScale2 = app.editor.text.MathUtils.clampFloat(previewViewModel.getScale() * zoom2, 0.5f, 5.0f);
+                        // Example with the default limits: a scale of 1.2 and a zoom of 0.8 give
+                        // 0.96, which is at most 1.01, so the offsets are reset to 0.
+                        float clampedScale2 = app.editor.text.MathUtils.clampFloat(previewViewModel.getScale() * zoom2, this.minScale, this.maxScale);
                         previewViewModel.setScale(clampedScale2);
                         // Back at (about) unscaled size: recenter.
                         if (clampedScale2 <= 1.01f) {
